Resolving one city name through the city alias map means walking every entry that getCityAliasMap() returns, and this happens whenever a city has to be matched against the served list. As the alias table grows, that becomes a linear scan on every lookup. The splash settings should offer a direct per-name lookup. It should fall back to the original name when no alias applies, so callers can stop iterating.

Today the only way to use the alias data is getCityAliasMap(), which hands out the stored map itself, or null when the payload had no "cityAliasMap" key. Elsewhere in the app the code loops over getCityAliasMap().entrySet() to find the alias for a name. So each lookup costs a pass over the whole map, plus its own null handling. The data is already keyed by name, so that scan throws away the one thing the structure is good at. The cause is simply that the model exposes the raw map and nothing that performs a keyed lookup.

I want a single method that takes the name and does one map get. I prefer this to building a separate normalised index, such as a lower-cased copy held in a transient field. An index would need invalidating whenever setCityAliasMap replaces the map. It would also change the matching rules from exact keys to something looser, which the task does not ask for. A plain get keeps exact matching, as the payload sent it. It also needs no extra state, so Serializable and Gson parsing are untouched. Gson probably builds its own tree-ordered map for this field, which makes the get logarithmic at worst instead of linear. A map stored through the setter is probably a hash map, where the get is constant time. getCityAliasMap() stays exactly as it is, so the existing entry loops keep compiling and returning the same map until they are moved over.

For the result, I return the mapped name when there is one and the given name unchanged otherwise. That covers the common fallback that callers would otherwise write themselves. The edge cases are an absent map, a missing key, and a key mapped to an explicit null; all three give back the input name. A null name returns null before the map is touched. That matters because some map implementations reject null keys, and the method should not throw just because the caller had no name yet. I read the map as alias-to-canonical, since the key is probably the name users type and the value the name used for matching. That direction should still be checked against how the payload is filled.

Take a map of {"Gurugram": "Gurgaon", "Bengaluru": "Bangalore"}. Today, finding the alias for "Bengaluru" means iterating both entries and comparing keys. With the new method, resolveCityAlias("Bengaluru") gives "Bangalore" from one lookup, and resolveCityAlias("Delhi") gives "Delhi". If the payload omitted the map, the getter still returns null. resolveCityAlias("Delhi") returns "Delhi" rather than failing, whereas a loop over the null getter result would throw.

The field comment should point readers at the lookup so new code does not repeat the scan. A test should pin the hit, the miss, the absent map and the null name. It should also check that keys are matched case-sensitively, so "gurugram" stays "gurugram".

@@ -39,7 +39,8 @@
     @SerializedName("prepayEnabled")
     private boolean orderPrePaymentEnabled;
     /**
-     * Holds string-to-string pairs exactly as sent, or null when the key is absent.
+     * Holds string-to-string pairs exactly as sent, or null when the key is absent. To look up a
+     * single name, use resolveCityAlias(String) rather than scanning the entries.
      */
     @Expose
     @SerializedName("cityAliasMap")
@@ -164,6 +165,21 @@
      */
     public Map<String, String> getCityAliasMap() {
         return cityAliasMap;
+    }
+
+    /**
+     * Resolves one city name through the alias map with a single keyed lookup, so callers that
+     * need the alias for one name do not have to walk every entry of getCityAliasMap(). Keys
+     * match exactly as the payload sent them. Returns the mapped name when one exists, and the
+     * given name unchanged when the map is absent, has no entry for it, or maps it to null. A
+     * null name gives null without touching the map.
+     */
+    public String resolveCityAlias(String cityName) {
+        if (cityName == null || cityAliasMap == null) {
+            return cityName;
+        }
+        String alias = cityAliasMap.get(cityName);
+        return alias != null ? alias : cityName;
     }
 
     public int getConvenienceFeeAmount() {
